When the three-texture transition gets input it cannot use, it says nothing. A wrong number of textures or offsets makes the draw return silently, and an unrecognised phase quietly falls back to a still picture. Both look like rendering bugs on screen. We want the log to say what was received and what was expected, without flooding it every frame. Rendering must stay as it is.

onDraw has two quiet ways to go wrong. Its opening check returns when the texture list is null, when it does not hold exactly three items, or when there are not exactly two offsets, so nothing from this program reaches the screen. Further down, the final else branch takes any phase id the earlier branches do not handle and draws the four tiles stacked on the centre with no rotation. Neither path leaves a trace, so someone looking at a missing or frozen transition has no hint that the input was at fault. PulseSegment4 builds this program and keeps it in a field, so a mistake in what a segment passes would show up only as a bad picture.

I want both paths to write a warning through the platform Log class, and to keep their behaviour otherwise. Throwing would be louder, but it would turn a tolerated draw into a crash, and callers may depend on the early return, for instance while textures are still loading. That makes a warning the right strength. The early return gives the counts it received, because those are what separate a missing texture from a missing phase argument.

The catch is frequency. onDraw probably runs once per rendered frame, so a plain warning would repeat for as long as the bad input lasts. I keep the last reported text on the instance and log only when the new text differs. It is an instance field, not a static one, so one program's problem does not hide the same problem in another. I do not clear it after a good draw, so input that flips between good and bad logs once too. Two different problems that alternate would still log each time, which I accept because that case is unusual and worth noticing.

With two textures and two offsets, the present code returns and logs nothing. The new code returns as well, after one line saying "Draw skipped: expected 3 textures and 2 offsets, got 2 textures and 2 offsets", and an identical next frame adds nothing. With three textures and a phase id of 3, the same stacked tiles are drawn, now with one warning naming id 3. The message needs care with null: when the list is null the condition stops before it reads offsets.length, so a null offsets array returns safely today. The text therefore has to tolerate null for both, or the diagnostics would introduce an exception.

A test should pin down that each rejected input still returns without throwing, including null for both arguments, that repeating the same bad input gives one warning, and that a different count gives a second. It should also check that phase ids 0, 1 and 2 log nothing. It still has to be checked that no segment passes another id on purpose to get the still picture; if one does, it would see a single harmless warning per program.

@@ -10,6 +10,7 @@
 package com.ralrilor.app.common.ve.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.ralrilor.app.common.video.segment.SegmentItem;
 import com.ralrilor.app.common.ve.curve.Easing;
@@ -56,6 +57,12 @@
     };
     
     private int vertexBufferId;
+
+    private static final String TAG = "TripleTextureProgram";
+    /**
+     * The last problem onDraw reported, kept so that the same one is not logged on every frame.
+     */
+    private String lastDrawProblem;
     
     public TripleTextureProgram(Easing surface0Easing, Easing surface1Easing, Easing surface2Easing) {
         super("simpleMatrix.vsh", "simple.fsh", surface0Easing, surface1Easing, surface2Easing);
@@ -65,11 +72,27 @@
     }
     
     
+    /**
+     * Logs a problem with the input of onDraw, unless it is the one that was logged last.
+     */
+    private void reportDrawProblem(String problem) {
+        if (problem.equals(lastDrawProblem)) {
+            return;
+        }
+        lastDrawProblem = problem;
+        Log.w(TAG, problem);
+    }
+
     @Override
     public void onDraw(List<SegmentItem> textures, float... offsets) {
         // Drawing needs exactly three textures and two offsets: the time, and the phase id stored
         // as a float.
         if (textures == null || textures.size() != 3 || offsets.length != 2) {
+            // offsets may be null here too, when the texture list alone fails the check.
+            String textureCount = textures == null ? "null" : String.valueOf(textures.size());
+            String offsetCount = offsets == null ? "null" : String.valueOf(offsets.length);
+            reportDrawProblem("Draw skipped: expected 3 textures and 2 offsets, got "
+                    + textureCount + " textures and " + offsetCount + " offsets");
             return;
         }
 
@@ -112,6 +135,7 @@
             zRotation = 20f + -65f * progress;
             offset = 0.5f * noScale;
         } else {
+            reportDrawProblem("Unknown phase id " + id + ", expected 0, 1 or 2: drawing stacked tiles");
             // Any other id stacks all four tiles on the centre at size 1 and leaves the background
             // at scale 1, with no rotation.
             xyRotation = 0.0f;
